The LDEV name check takes the number of LDEVs to be named, but never looks at that number itself. A count of zero or a negative count goes straight into the digit and total length checks, which only mean something when there is at least one LDEV to number. The outcome then depends on whatever those calculations make of a meaningless count.

A count below one should make the name check fail. An invalid Start At value should still be caught first, as now, and the result for counts of one or more must not change. The documentation should state the accepted range.

checkLDEVName is a chain of checks, each of which returns at once when it fails. According to its own comment, the order is the Start At value, the Start At number against the digits of the name, the total length, and the usable characters. The second and third steps receive iSize, the number of LDEVs, exactly as the caller passed it. Nothing in the chain asks whether that number makes sense, and the parameter comment only says that it is the LDEV count.

Both steps that use iSize are about numbering: given a starting number and a count, does every generated name still fit? With a count of zero there is no last name to measure, and with a negative count the question is meaningless. An end number worked out as start plus count minus one, for instance, would fall below the start, and a length check on it could easily pass. I have not confirmed how the Start At model and SJctrCVSCheck do their sums, so whether they catch such a count themselves still has to be checked. Either way, this method accepts the count and should not leave its validity to chance.

Take a count of 0 with a Start At of "1" that gets through the first step. Under the present lines, checkLDEVNameNumber( 0 ) is called, and if it returns true, checkTotalLDEVName( 0 ) follows, so the answer is whatever those two make of zero. Under the new lines, the count check returns false and neither of them is reached. A count of -1 goes the same way. A count of 1 passes the new condition, because only values under 1 are refused, and the same two calls then run with the same argument as before.

I put the count check second, not first. The Start At check does not use the count, so a bad Start At value can still be judged on its own, and whatever that check does on failure, probably including telling the user, still happens before the count is considered. Putting the count first would hide a bad Start At value behind a count problem. Second place is also the latest useful point, because the very next step is the first to use iSize.

The alternative I considered was throwing IllegalArgumentException. The method already has a documented way of saying no, true for success and false for failure, and its callers are written for that. An exception would turn a wizard input check into something that could break the screen. Treating zero as a trivial success is also possible, but it would approve a name for no LDEVs at all, and negative counts would still need separate handling. Returning false for everything under one is the simpler rule.

The consequence callers will notice is that a zero or negative count now always gives false, even where the later checks happened to let it through. The new check displays no message of its own. Whether any screen runs the name check before its LDEV count is settled needs to be checked, since it would now be stopped there. This class is extended by the models for creating LDEVs, editing LDEVs, changing LDEV settings and changing FPT volume options, so the rule reaches each of them that uses the inherited check.

The comments have to follow the code. The numbered list above checkLDEVName and the matching numbers in its body both shift by one, so that the count check is step 2 and the character check becomes step 5. The iSize parameter is described as one or more on the public method and on the two private checks that rely on it, so the condition is written down where it matters.

A test should pin down the boundary: 0 and -1 give false with an otherwise acceptable prefix and Start At, while 1 gives the same result as today. It should also cover an invalid Start At together with a count of 0, to confirm that the Start At step still runs and fails first. A larger count whose numbering overflows the available digits should still be refused by the later steps, which shows that the new condition only adds a lower bound.

@@ -50,12 +50,13 @@
 	 * 
 	 * <pre>
 	 *  1.ＬＤＥＶＮａｍｅ　（ＳｔａｒｔＡｔの数値）の値チェック
-	 * 	2.ＬＤＥＶＮａｍｅ　（ＳｔａｒｔＡｔの数値、ＬＤＥＶＮａｍｅの桁数）のチェック
-	 * 	3.ＬＤＥＶＮａｍｅ登録の合計の桁数のチェック
-	 * 	4.ＬＤＥＶＮａｍｅの使用可能文字のチェック
+	 * 	2.ＬＤＥＶ個数の値チェック
+	 * 	3.ＬＤＥＶＮａｍｅ　（ＳｔａｒｔＡｔの数値、ＬＤＥＶＮａｍｅの桁数）のチェック
+	 * 	4.ＬＤＥＶＮａｍｅ登録の合計の桁数のチェック
+	 * 	5.ＬＤＥＶＮａｍｅの使用可能文字のチェック
 	 * 	
 	 * </pre>
-	 * @param iSize LDEV個数
+	 * @param iSize LDEV個数（1以上。1未満の場合は失敗とする）
 	 * @return true:成功、false：失敗
 	 */
 	public boolean checkLDEVName(int iSize )
@@ -70,19 +71,27 @@
 			return bRet;
 		}
 
-		//2.ＬＤＥＶＮａｍｅ　（ＳｔａｒｔＡｔの数値、ＬＤＥＶＮａｍｅの桁数）のチェック
+		//2.ＬＤＥＶ個数の値チェック
+		// Placed before the first check that uses the count, but after the Start At check, which
+		// does not need it.
+		bRet = this.checkLDEVCount( iSize );
+		if (bRet != true) {
+			return bRet;
+		}
+
+		//3.ＬＤＥＶＮａｍｅ　（ＳｔａｒｔＡｔの数値、ＬＤＥＶＮａｍｅの桁数）のチェック
 		bRet = this.checkLDEVNameNumber( iSize );
 		if (bRet != true) {
 			return bRet;
 		}
 		
-		//3.ＬＤＥＶＮａｍｅ登録の合計の桁数のチェック
+		//4.ＬＤＥＶＮａｍｅ登録の合計の桁数のチェック
 		bRet = this.checkTotalLDEVName( iSize );
 		if (bRet != true) {
 			return bRet;
 		}
 
-		//4.ＬＤＥＶＮａｍｅの使用可能文字のチェック
+		//5.ＬＤＥＶＮａｍｅの使用可能文字のチェック
 		bRet = this.checkLDEVNameString();
 		if (bRet != true) {
 			return bRet;
@@ -91,6 +100,24 @@
 		return bRet;
 	}
 	
+	/**
+	 * LDEV個数の値チェック
+	 * 
+	 * @param iSize LDEV個数
+	 * @return true:成功（1以上）、false：失敗（1未満）
+	 */
+	private boolean checkLDEVCount( int iSize ){
+		
+		boolean bRet = true;
+
+		// Without at least one LDEV there is no name to number, so the digit and total length
+		// checks would have nothing meaningful to work on.
+		if (iSize < 1) {
+			bRet = false;
+		}
+		return bRet;
+	}
+
 	/**
 	 * LDEVNAMEのSTART ATの値チェック
 	 * 
@@ -114,7 +141,7 @@
 	/**
 	 * ＬＤＥＶＮａｍｅ登録の合計の桁数のチェック
 	 * 
-	 * @param iSize LDEV個数
+	 * @param iSize LDEV個数（1以上）
 	 * @return true:成功、false：失敗
 	 */
 	private boolean checkTotalLDEVName( int iSize )
@@ -163,7 +190,7 @@
 	/**
 	 * ＬＤＥＶＮａｍｅ　（ＳｔａｒｔＡｔの数値、ＬＤＥＶＮａｍｅの桁数）のチェック
 	 * 
-	 * @param iSize LDEV個数
+	 * @param iSize LDEV個数（1以上）
 	 * @return true:成功、false：失敗
 	 */
 	private boolean checkLDEVNameNumber( int iSize )
